With the last line hidden, the grid decoration picks the final row by dividing the item count by the column count. That only works when every item takes exactly one column. In a grid where a heading or footer spans several columns, part of the bottom row still gets a gap and a painted strip, or the row above it wrongly loses its own. Hiding the last line should affect the whole bottom row as the grid lays it out, and nothing else. Uniform grids, plain lists and decorations that show the last line should behave as today.

The decoration has two halves that must agree: getItemOffsets reserves a gap under an item, and onDraw paints that gap. Both ask the same question before doing anything, namely whether the position is unbound or, with the last line hidden, whether isLastRow says yes. So any mistake in isLastRow shows up consistently as both missing or extra space and missing or extra paint.

The mistake is in how isLastRow finds the row. It takes the item count and the span count, and computes the start of the last row as the count minus the remainder, or minus a full span when the remainder is 0. That is correct only if every row but the last holds exactly as many items as there are columns. GridLayoutManager makes no such promise: its SpanSizeLookup lets one item take several columns, and then rows hold different numbers of items. Nothing in the present method consults that lookup.

Take three columns with a full-width heading at position 0 and six ordinary cells after it, seven items in all. The grid lays out 0 alone, then 1 to 3, then 4 to 6. The present arithmetic has 7 % 3 = 1, so the last row is said to start at 6. Positions 4 and 5 therefore keep their gap and strip while 6 does not, and the bottom row comes out with a line under two of its three cells.

The opposite error appears with a full-width item at the end. Five ordinary cells and a footer make six items, laid out as 0 to 2, then 3 and 4, then 5. Here 6 % 3 is 0, so a full row is subtracted and the last row is said to start at 3. Positions 3 and 4 lose the separator they should have above the footer. Only position 5 ought to be treated as last.

The grid already knows the answer, so I ask it. In a row, the first item has span index 0 and the following ones have larger indexes. Starting at the last position and stepping back until the lookup reports index 0 lands on the first item of the bottom row, whatever the sizes are. In the heading example positions 6, 5 and 4 have indexes 2, 1 and 0, so the start is 4 and all three cells are bare. In the footer example position 5 has index 0 at once, so 3 and 4 keep their gap.

I considered comparing span group indexes instead, asking whether a position is in the same group as the last item. It reads well, but the stock group computation walks the items from the beginning, even for a uniform grid, and it would run for each child. The span index of the default lookup is just position modulo span count, so an ordinary grid pays a handful of cheap calls. Summing getSpanSize by hand is the other option, and I reject it because it duplicates the wrapping rules of the layout manager and would ignore a lookup that overrides its index calculation.

A custom lookup can still be slower, since its inherited index calculation may also scan earlier items. That matters most in onDraw, which runs for every frame and currently repeats the row test for each child. The start of the bottom row cannot differ between children within one drawing pass, so I work it out once before the loop and only compare positions inside it. getItemOffsets handles a single view per call, so it has to compute the value each time, which I accept for grids of this kind.

When the last line is shown, the row question does not arise, and the present condition skips it through short-circuiting. I want to keep that, so the limit below which positions get a gap becomes Integer.MAX_VALUE in that case and the lookup is never touched. Every bound position then falls below the limit, exactly as every bound position gets a gap now. Putting the limit and the comparison in two small helpers also means the offset and paint halves cannot drift apart, as they would if each spelled out its own condition.

The boundary cases deserve care. With a null or empty adapter the present formula gives minus the span count, so every position counts as last; the new start is -1, and no bound position is below that, so the outcome is the same. The backward walk stops at 0 even if a peculiar lookup never reports index 0, so it cannot run into negative positions. A view with NO_POSITION is still refused explicitly, because -1 would otherwise pass as a position below the limit.

Uniform grids give the same numbers as before. Ten items in three columns start the last row at 9, since 9 % 3 is 0; nine items step back from 8 to 6. Managers that are not grids still count as one column, so the start is simply the last item. The exam screens build the decoration through its Builder, and nothing in that interface changes. Whether any of them sets a custom span lookup still has to be checked, but those that do not should see no difference.

The comments need to follow. The header text names isLastRow, which goes away, and the Chinese class comment should say that the last row is judged by the actual layout. setShowLastLine is where a caller meets this behaviour, so it deserves a short description of what hiding the line covers.

A test should use a three-column grid and read the bottom offset per position with the last line hidden. I would pin the heading case, where 4, 5 and 6 get 0 and 1 to 3 get the gap, and the footer case, where only 5 gets 0. Beside them belong the uniform nine and ten item grids, a linear manager, an empty adapter, and the shown last line, where every item gets the gap. Drawing onto a recording canvas should yield strips for precisely the positions with a non-zero offset.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves a gap below each item and paints it in one color.
  * getItemOffsets reserves the space and onDraw fills that same strip. Both skip unbound views and
- * consult isLastRow, so when the last line is hidden the final row gets neither space nor paint.
+ * decide through hasGap, so when the last line is hidden the final row gets neither space nor
+ * paint. Which items form that row is asked of the grid's span lookup, not derived from the count.
  * Builder turns a dimension resource and a color resource into pixels and a color int before
  * building the immutable decoration.
  */
@@ -22,6 +23,7 @@
 /**
  * 网格 (答题卡、选项) 的分隔: 每行下方留出 horizontalSpan 高的间隔并涂上颜色;
  * showLastLine 为 false 时最后一行下面不留.
+ * 最后一行按网格的实际布局 (SpanSizeLookup) 判断, 各行的项数可以不同.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,40 +38,58 @@
     }
 
     /**
-     * Any layout manager that is not a grid counts as one column, so each item then forms its own
-     * row.
+     * Position where the last row starts. Items may take several columns, so rows can hold
+     * different numbers of items and only the grid's span lookup knows where one begins. Any
+     * layout manager that is not a grid counts as one column, so each item then forms its own row.
      */
-    private static int spanCount(RecyclerView parent) {
+    private static int lastRowStart(RecyclerView parent) {
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // With an empty adapter this is -1, so every position counts as last.
+        int start = count - 1;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int span = grid.getSpanCount();
+            // The first item of a row has span index 0. With 3 spans, a full-width item and 6
+            // single ones, positions 6, 5, 4 have the indexes 2, 1, 0, so the row starts at 4.
+            while (start > 0 && lookup.getSpanIndex(start, span) != 0) {
+                start--;
+            }
+        }
+        return start;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position) {
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int span = spanCount(parent);
-        // Index where the last row starts. With 10 items and 3 spans, 10 % 3 = 1, so it starts at
-        // 9; with 9 items the remainder is 0, a full row is taken and it starts at 6. With an
-        // empty adapter it gives -span, so every position counts as last.
-        int lastRowStart = count - (count % span == 0 ? span : count % span);
-        return position >= lastRowStart;
+    /**
+     * First position that gets no gap. When the last line is shown no item reaches it, and the
+     * span lookup is not asked.
+     */
+    private int gapEnd(RecyclerView parent) {
+        return mShowLastLine ? Integer.MAX_VALUE : lastRowStart(parent);
+    }
+
+    private static boolean hasGap(int position, int gapEnd) {
+        return position != RecyclerView.NO_POSITION && position < gapEnd;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || (!mShowLastLine && isLastRow(parent, position))) {
+        if (hasGap(position, gapEnd(parent))) {
+            outRect.set(0, 0, 0, mHorizontalSpan);
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mHorizontalSpan);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The same for all children, and a custom span lookup may be slow, so ask only once.
+        int gapEnd = gapEnd(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (!mShowLastLine && isLastRow(parent, position))) {
+            if (!hasGap(position, gapEnd)) {
                 continue;
             }
             // The strip runs across the child's width from its bottom edge, exactly the area
@@ -102,6 +122,10 @@
             return this;
         }
 
+        /**
+         * With false, no item of the bottom row gets a gap. The row is taken as the grid lays it
+         * out, including items that span several columns.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             mShowLastLine = showLastLine;
             return this;
